In OpenBookAction, opening a note's book is hard to follow. Finding the book, choosing a progress value, saving the note's position and opening the reader all sit inline in one branch of invoke. That branch shares a local with the import branch, and `book` and `selectedId` mean different things in each. The two kinds are bare 0 and 1. Please rework this so each step of the note action can be read and changed on its own, names mean one thing, and the kinds are readable. Nothing callers see may change: constructors, public fields, kind values, saved progress, toast and reader opening.

I start with what invoke does for a note. The branch labelled `case 1` casts five captured objects, checks the note with getClass, normalises the book id, searches the list held by bookListState, and then either shows a toast or goes on to save and open. All of it is inline, so nobody can look at the search without also carrying the record map, the tracker and the dialog host in mind. None of these steps is hard alone; the trouble is that nothing marks where one ends and the next begins.

The second source of confusion is naming across the two branches. `selectedId` is declared above the switch and assigned in both. In the import branch it is the value read from selectedBookId; in the note branch it is the note's own bookId, possibly overwritten with null. `book` has the same problem: it is a PendingImport in one branch and a HomeBookUiModel in the other. A change that copies a line from one side to the other could look right and be about something else.

The third is that the kinds are only numbers. The constructors assign 0 and 1, and the switch has `case 1` and a default. The field `kind` is public and final, so I treat its values as something other code may read. I want names for them here, but the values have to remain 0 and 1.

I considered moving the whole note action, including the call to ReaderUtils.openBook, into its own method. That would leave invoke as a pure dispatcher, which is attractive. But the openBook call is a long argument list with no decisions in it, and moving it would only shift a column of fields to another place. The decisions are in the search, the save and the progress fallback, so those are what I pull out. What remains in the branch then reads as a short story: find the book, complain or save, open.

I also considered splitting the class into one class per kind, which would remove the Object fields altogether. That is the cleaner shape in the abstract, but the constructors and the public fields are surface that other code probably uses, and the request is explicit that they stay. Keeping the casts is the price. I can at least put each cast next to the one thing that needs it, so the Map cast lives with the record lookup and the Set, ExtrasHolder, ReadingSessionTracker and DialogHost casts sit in the openBook arguments.

The search becomes findNoteBook, which takes the note and returns a book or null. The present code turns a null or blank id into null, then guards the loop with a second null check, and carries the hit out through an Object variable that is cast afterwards. With a return value all of that collapses: return null early for a missing or blank id, return the first candidate whose id is equal, return null at the end. The order of the list still decides between two books with the same id, since the loop stops at the first match in both versions.

One detail I want to keep is that a note without a usable id never touches bookListState. Today the list is read only inside the check for a non-null id, so a blank id goes straight to the toast even if the state holds no list. The early return keeps that, and I say so in a comment, because someone might later move the list read to the top for tidiness.

Saving becomes saveNotePosition. It looks up the BookRecord by the book's id and returns quietly if there is none, because a book without a record is still opened today and only the save is skipped. Otherwise it calls BookRepository.saveProgress with the record id, the chapter index narrowed to int, 0, the note's selectStr and a progress value. The call has to stay ahead of openBook: the reader probably picks up the stored position when it opens, so swapping the two could land the user in the old place.

The progress value gets its own small static method, recordedProgress. The present code assigns `parsed` inside the if condition and leaves `progress` unset until one of two branches fills it. It works, but the fallback rule is easy to misread. As a method it is two nested checks and a final return of book.progressValue. It depends on nothing but the record and the book, so static is honest about what it uses.

Take a note with bookId "b7", a listed book with id "b7" and progressValue 0.3f, and a record whose progressText is "0.42". Today the loop finds the book, the text parses, and saveProgress receives 0.42f with the note's chapter and selected text; then the reader opens. With the new structure findNoteBook returns the same book, recordedProgress returns 0.42f, and the same arguments go to saveProgress before the same openBook call. If progressText is null instead, both versions pass 0.3f.

Now take a note whose bookId is two spaces. Today the id becomes null, the loop is skipped, `book` stays null and the toast appears. In the new structure findNoteBook returns null at its first check and the unchanged `book == null` test leads to the same toast. A null note also behaves as before, since getClass is still called on it right after the cast and before anything else in the branch is used.

There is one subtle shift in when casts happen. At present the set, extras holder, tracker and dialog host are cast at the top of the note branch even if the book is not found; afterwards they are cast only when the reader opens. The note constructor takes those values with their proper types, so the casts cannot fail for an object built through it, and the order is not observable.

In the import branch I only change names. The PendingImport local becomes pendingImport in its declaration, its getClass check, the read of items and the argument to PageLoadCoroutine, and `selectedId` is declared where it is read. It is still read once, after bookListState is set to true, so both later users get the same value. With the shared declaration above the switch gone, the compiler now prevents the note branch from reusing it. The header comment about each branch casting the fields also needs adjusting, because the Map cast now happens in a helper.

A test should pin the note side at its seams: a blank id shows the toast without reading the list, a duplicate id picks the first book, a missing record opens the reader without a save, and a present record saves before opening. For progress, parseable text, null text and unparseable text such as "abc" cover the rule, assuming toFloatOrNull returns null for that last one as its name suggests. It is also worth asserting that `kind` is 0 after the import constructor and 1 after the note constructor, since the names are new but the numbers are what outside code may compare against.

@@ -5,8 +5,8 @@
  * on the captured scope. With kind 1 it takes a NoteEntity and looks for the matching book in the
  * list held by bookListState. When found, it saves the note's position as progress if a record
  * exists and opens the book through ReaderUtils.openBook; otherwise it shows a toast. Several
- * fields are typed Object and hold different types per kind, so each branch casts them as its
- * constructor stored them.
+ * fields are typed Object and hold different types per kind, so the code for each kind, in invoke
+ * or in the private methods it calls, casts them as its constructor stored them.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
 import java.util.Set;
 
 public final class OpenBookAction implements ValueCallback3 {
+
+    /**
+     * The action takes a PendingImport and starts importing it.
+     */
+    private static final int KIND_IMPORT = 0;
+
+    /**
+     * The action takes a NoteEntity and opens the book it belongs to.
+     */
+    private static final int KIND_NOTE = 1;
 
     /**
      * Holds a CoroutineScope2 for kind 0, or the Map of BookRecord by book id for kind 1.
@@ -123,7 +133,7 @@
             final MutableState nets
     ) {
         // Fixes kind 0 and stores the import collaborators in the Object fields described above.
-        this.kind = 0;
+        this.kind = KIND_IMPORT;
         this.scope = scope;
         this.bookListState = bookListState;
         this.selectedBookId = selectedBookId;
@@ -180,7 +190,7 @@
     ) {
         // Fixes kind 1; the records, set, extras holder, tracker and dialog host go into the same
         // Object fields that kind 0 uses for other types.
-        this.kind = 1;
+        this.kind = KIND_NOTE;
         this.context = context;
         this.scope = records;
         this.bookListState = bookListState;
@@ -211,9 +221,8 @@
     @Override
     public Object invoke(final Object p0) {
         Unit result = Unit.INSTANCE;
-        String selectedId;
         switch (this.kind) {
-            // Any kind other than 1 lands here, and p0 must be a PendingImport; getClass throws
+            // Any kind other than KIND_NOTE lands here. p0 must be a PendingImport; getClass throws
             // NullPointerException when it is null.
             default: {
                 CoroutineScope2 coroutineScope = (CoroutineScope2)this.scope;
@@ -221,13 +230,13 @@
                 ArchiveImporter archiveImporter = (ArchiveImporter)this.fileCache;
                 ImportManager importManager = (ImportManager)this.networkClient;
                 SettingsStore settingsStore = (SettingsStore)this.prefsSource;
-                PendingImport book = (PendingImport)p0;
-                book.getClass();
+                PendingImport pendingImport = (PendingImport)p0;
+                pendingImport.getClass();
                 // Set before prepareImport runs, and not reset here afterwards.
                 this.bookListState.setValue(true);
                 // Read once, so prepareImport and the coroutine both receive the same selected id.
-                selectedId = (String)this.selectedBookId.getValue();
-                List spines = book.items;
+                String selectedId = (String)this.selectedBookId.getValue();
+                List spines = pendingImport.items;
                 Context context = this.context;
                 BookRepository bookRepository = this.repository;
                 MutableState readerPage2 = this.pageState;
@@ -275,7 +284,7 @@
                             CoroutineStart.DEFAULT,
                             new PageLoadCoroutine(
                                     archiveImporter,
-                                    book,
+                                    pendingImport,
                                     selectedId,
                                     context,
                                     bookRepository,
@@ -305,39 +314,12 @@
                 }
                 return result;
             }
-            case 1: {
-                Map map = (Map)this.scope;
-                Set set = (Set)this.exService;
-                ExtrasHolder xt = (ExtrasHolder)this.fileCache;
-                ReadingSessionTracker tracker = (ReadingSessionTracker)this.networkClient;
-                DialogHost dialogHost = (DialogHost)this.prefsSource;
+            case KIND_NOTE: {
                 // p0 must be a NoteEntity; a null note throws NullPointerException through
                 // getClass.
                 NoteEntity note = (NoteEntity)p0;
                 note.getClass();
-                selectedId = note.bookId;
-                // A null or blank book id becomes null, so the search is skipped and the not-found
-                // toast is shown.
-                if (selectedId == null || StringUtils.isBlank(selectedId)) {
-                    selectedId = null;
-                }
-
-                HomeBookUiModel book = null;
-                if (selectedId != null) {
-                    Object found = null;
-                    // Linear search for the first book whose id equals the note's book id; with no
-                    // match, book stays null.
-                    Iterator iterator = ((List)this.bookListState.getValue()).iterator();
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (EqualityUtils.areEqual(((HomeBookUiModel)candidate).id, selectedId)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    book = (HomeBookUiModel)found;
-                }
-
+                HomeBookUiModel book = this.findNoteBook(note);
                 if (book == null) {
                     ToastUtils.show(
                             this.context,
@@ -345,44 +327,22 @@
                             Toast.LENGTH_SHORT
                     );
                 } else {
-                    // A book with no record in the map is still opened; only its progress is not
-                    // saved first.
-                    BookRecord record = (BookRecord)map.get(book.id);
-                    BookRepository repo = this.repository;
-                    if (record != null) {
-                        String id = record.id;
-                        // The note's chapter index is narrowed with an int cast before boxing.
-                        Integer chapterIndex = (int) note.chapterIndex;
-                        String anchor = note.selectStr;
-                        String progressText = record.progressText;
-                        Float parsed;
-                        float progress;
-                        // Progress comes from the record's text when it parses: "0.42" gives
-                        // 0.42f, while null text or a null result from toFloatOrNull falls back to
-                        // the book's progressValue.
-                        if (progressText != null && (parsed = NumberParsing.toFloatOrNull(progressText)) != null) {
-                            progress = parsed;
-                        } else {
-                            progress = book.progressValue;
-                        }
-                        // Saved before openBook is called, with the record id, the note's chapter
-                        // and its selected text as the anchor.
-                        BookRepository.saveProgress(repo, id, chapterIndex, 0, anchor, progress);
-                    }
-                    // Opens the book with repo.database rather than the repository itself,
-                    // together with all captured state holders and the found book.
+                    // The note's position is saved before openBook is called.
+                    this.saveNotePosition(note, book);
+                    // Opens the book with the repository's database rather than the repository
+                    // itself, together with all captured state holders and the found book.
                     ReaderUtils.openBook(
                             this.context,
-                            set,
-                            xt,
-                            tracker,
-                            repo.database,
+                            (Set)this.exService,
+                            (ExtrasHolder)this.fileCache,
+                            (ReadingSessionTracker)this.networkClient,
+                            this.repository.database,
                             this.selectedBookId,
                             this.pageState,
                             this.progressState,
                             this.errorState,
                             this.settingsState,
-                            dialogHost,
+                            (DialogHost)this.prefsSource,
                             this.themeState,
                             this.fontState,
                             this.layoutState,
@@ -402,4 +362,57 @@
             }
         }
     }
+
+    /**
+     * Finds the book a note belongs to in the list held by bookListState, or returns null when
+     * there is none. Only valid for KIND_NOTE.
+     */
+    private HomeBookUiModel findNoteBook(final NoteEntity note) {
+        String bookId = note.bookId;
+        // A null or blank book id matches nothing, and bookListState is not read for it.
+        if (bookId == null || StringUtils.isBlank(bookId)) {
+            return null;
+        }
+        // Linear search; the first book whose id equals the note's book id wins.
+        Iterator iterator = ((List)this.bookListState.getValue()).iterator();
+        while (iterator.hasNext()) {
+            HomeBookUiModel candidate = (HomeBookUiModel)iterator.next();
+            if (EqualityUtils.areEqual(candidate.id, bookId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the note's chapter and selected text as the reading position of its book. A book with
+     * no record in the map is left alone. Only valid for KIND_NOTE.
+     */
+    private void saveNotePosition(final NoteEntity note, final HomeBookUiModel book) {
+        Map records = (Map)this.scope;
+        BookRecord record = (BookRecord)records.get(book.id);
+        if (record == null) {
+            return;
+        }
+        // The note's chapter index is narrowed with an int cast before boxing.
+        Integer chapterIndex = (int) note.chapterIndex;
+        String anchor = note.selectStr;
+        float progress = recordedProgress(record, book);
+        BookRepository.saveProgress(this.repository, record.id, chapterIndex, 0, anchor, progress);
+    }
+
+    /**
+     * Reads the progress from the record's text when it parses: "0.42" gives 0.42f. Null text or a
+     * null result from toFloatOrNull falls back to the book's progressValue.
+     */
+    private static float recordedProgress(final BookRecord record, final HomeBookUiModel book) {
+        String progressText = record.progressText;
+        if (progressText != null) {
+            Float parsed = NumberParsing.toFloatOrNull(progressText);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return book.progressValue;
+    }
 }
